The tag return screen lists every transponder as a checkbox card, all checked at the start. There is no way to check or uncheck them all at once. A renter returning one tag out of many has to untick every other card by hand. The activity also cannot ask which tags are currently checked, because only the adapter knows. The adapter should offer a bulk check/uncheck and report the checked tags. Each row whose state really changes must still be reported to the listener exactly once, so the activity's toggled selection stays in step with the cards.

Each row is a checkbox card, and every tag starts checked. The adapter does not store which rows are checked. It keeps `uncheckedPositions`, the positions the user has unticked. In `onBindViewHolder` it derives the checkbox state and three card properties from that set: background, stroke colour and stroke width. It detaches the old change listener before calling `setChecked`, so restoring state during a bind does not fire. When the user taps a box, the lambda calls `listener.tagsSelected` with the row's tag, updates the set, and restyles the card.

The receiving activity treats `tagsSelected` as a toggle, as the class header says. The header also states the rule everything depends on: the activity and the adapter agree only if every real state change is reported exactly once, and nothing else is reported. Any new way of changing rows has to follow that rule.

What is missing is any bulk operation. Every state change comes from one tap on one checkbox. With ten tags and one to return, the user unticks nine cards. The activity cannot do it for the user. It does not know which positions are unchecked, and its model is a toggle, so it cannot simply call `tagsSelected` for every tag: that would flip tags the user had already unticked back in. The activity could reach into the attached views and call `setChecked`, but only for rows on screen. Off-screen rows read their state from `uncheckedPositions` on their next bind, so the set and the activity's list would drift apart. The only place that knows the true state of every row is the adapter, so the bulk operation belongs here.

I am adding `setAllChecked(boolean checked)`. It walks every position and compares the row's current state, `!uncheckedPositions.contains(position)`, with the target. Rows already in the target state are skipped and not reported. Rows that differ have their set membership updated, get exactly one `tagsSelected` call with their tag, and get `notifyItemChanged(position)`. Skipping unchanged rows is what keeps the toggle correct.

I use `notifyItemChanged` per row rather than `notifyDataSetChanged`, so only the changed rows rebind. A rebind goes through `onBindViewHolder`, which sets the listener to null before `setChecked` and only then attaches a fresh one. The rebind therefore restores the new checkbox state and card style without firing the lambda a second time. This is the property a bulk operation must not break, and the existing bind order already guarantees it.

An example with three tags, where the user has unticked row 1 so the set is {1}. Today, leaving nothing checked takes two more taps, on rows 0 and 2. Each tap fires one `tagsSelected`, and the set ends as {0, 1, 2}. With `setAllChecked(false)`, row 1 already matches and is skipped. Rows 0 and 2 are added, each reported once, in position order, and each notified. The end state is the same {0, 1, 2} as the two manual taps, and the activity has toggled the same two tags. Starting again from {1}, `setAllChecked(true)` reports only row 1's tag and empties the set. Calling it a second time finds nothing to change, reports nothing and notifies nothing.

Next I am adding `getCheckedTags()`, so the activity can read the result without rebuilding it from toggles. It walks the positions in order and collects every tag whose position is not in `uncheckedPositions`. It returns a new `ArrayList`, which needs the `java.util.ArrayList` import, so a caller changing the returned list cannot change the adapter's `tags`. In the three-tag example with the set at {1}, it returns tags 0 and 2 in that order. With an empty set it returns all three. A small `areAllChecked()` returns whether the set is empty, so a "select all" control can show its state. For an empty list that is vacuously true, and I accept that, since `setAllChecked` does nothing there.

The three card-style setters currently appear three times: once in bind with a ternary, and once in each branch of the listener. Adding more ways to change state makes that duplication riskier. I am moving them into one private `applyCardStyle(TagHolder, boolean)`, which keeps the exact colours and dimensions: `cardBack`, `colorBlack` and `_1dp` when checked, `white`, `white` and `_0dp` when unchecked. Bind calls it with `checked`, the listener calls it with `isChecked`. The bulk path reaches it through the rebind. The visual result of a single tap is unchanged.

The listener keeps its current order. It records `selectedPosition`, reports to `tagsSelected`, then updates the set and styles the card. I leave `selectedPosition` alone; it is package-visible and may be read elsewhere. The bulk path does not touch `selectedPosition`. A bulk change has no single row the user picked, and overwriting it with the last row looped over would be misleading.

The lambda captures `position` from the bind rather than reading the holder's current adapter position. That is fine here. `getItemViewType` returns the position, so a holder is only ever reused for its own row, and the positions the bulk method notifies are the same ones those holders were bound with. I am not reworking the view types in this change.

Callers are unaffected. The activity builds the adapter with a context, a list and itself as the listener, sometimes with an empty `ArrayList`. The constructor and every existing method keep their signatures and behaviour. The new methods are only there to be called. With the empty list, `setAllChecked` loops zero times and `getCheckedTags` returns an empty list. I am extending the class header to say that bulk changes follow the same one-report-per-change rule.

Tests should pin down the counts. With three tags and row 1 unticked, `setAllChecked(false)` calls `tagsSelected` exactly twice, with tags 0 and 2 in that order, and a repeat call makes zero calls. From {1}, `setAllChecked(true)` makes exactly one call, with tag 1, and `getCheckedTags` then equals the full list in order. A rebind after a bulk change must make no listener call, which proves that detaching the listener before `setChecked` still holds.

@@ -4,7 +4,9 @@
  * unchecked in uncheckedPositions, and each bind derives both the checkbox state and the card
  * styling from that set. Every check change is reported to TagsCheckClickListener.tagsSelected,
  * which the activity treats as a toggle. The two sides therefore stay in step only as long as each
- * change is reported exactly once.
+ * change is reported exactly once. Bulk changes through setAllChecked follow the same rule: only
+ * rows whose state really changes are reported, one call each, and getCheckedTags lets the
+ * activity read the current selection instead of rebuilding it from toggles.
  */
 package com.rentatro.ezpass.closure.adapter;
 
@@ -22,6 +24,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,48 @@
       @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Checks or unchecks every tag at once. Rows already in the requested state are skipped, and
+     * every row that changes is reported to tagsSelected exactly once, so the activity's toggled
+     * selection matches what the cards show. Changed rows are rebound, and the bind detaches the
+     * listener before setChecked, so the rebind itself reports nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < tags.size(); position++) {
+            boolean wasChecked = !uncheckedPositions.contains(position);
+            if (wasChecked == checked) {
+                continue;
+            }
+            if (checked) {
+                uncheckedPositions.remove(position);
+            } else {
+                uncheckedPositions.add(position);
+            }
+            listener.tagsSelected(tags.get(position));
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns true when no tag has been unchecked.
+     */
+    public boolean areAllChecked() {
+        return uncheckedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the tags currently checked, in list order, as a new list the caller may change.
+     */
+    public List<TransponderList> getCheckedTags() {
+        List<TransponderList> checked = new ArrayList<>();
+        for (int position = 0; position < tags.size(); position++) {
+            if (!uncheckedPositions.contains(position)) {
+                checked.add(tags.get(position));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -78,9 +123,7 @@
         boolean checked = !uncheckedPositions.contains(position);
         ((TagHolder)holder).mcTag.setOnCheckedChangeListener(null);
         ((TagHolder)holder).mcTag.setChecked(checked);
-        ((TagHolder)holder).tags_cv.setCardBackgroundColor(context.getColor(checked ? R.color.cardBack : R.color.white));
-        ((TagHolder)holder).tags_cv.setStrokeColor(context.getColor(checked ? R.color.colorBlack : R.color.white));
-        ((TagHolder)holder).tags_cv.setStrokeWidth(context.getResources().getDimensionPixelSize(checked ? R.dimen._1dp : R.dimen._0dp));
+        applyCardStyle((TagHolder) holder, checked);
         ((TagHolder) holder).mcTag.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 selectedPosition =  holder.getAdapterPosition();
                 // Reported for both checking and unchecking, because the receiver toggles
@@ -90,18 +133,23 @@
                     // Checked again: forget the position and restore the selected style, with the
                     // card background and a black 1dp stroke.
                     uncheckedPositions.remove(position);
-                    ((TagHolder)holder).tags_cv.setCardBackgroundColor(context.getColor(R.color.cardBack));
-                    ((TagHolder)holder).tags_cv.setStrokeColor(context.getColor(R.color.colorBlack));
-                    ((TagHolder)holder).tags_cv.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen._1dp));
                 } else {
                     // Unchecked: remember the position so a rebind keeps the row unchecked, and
                     // show a plain white card with no stroke.
                     uncheckedPositions.add(position);
-                    ((TagHolder)holder).tags_cv.setCardBackgroundColor(context.getColor(R.color.white));
-                    ((TagHolder)holder).tags_cv.setStrokeColor(context.getColor(R.color.white));
-                    ((TagHolder)holder).tags_cv.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen._0dp));
                 }
+                applyCardStyle((TagHolder) holder, isChecked);
         });
+    }
+
+    /**
+     * Styles a card for its checked state: the card background with a black 1dp stroke when
+     * checked, a plain white card with no stroke when unchecked.
+     */
+    private void applyCardStyle(TagHolder holder, boolean checked) {
+        holder.tags_cv.setCardBackgroundColor(context.getColor(checked ? R.color.cardBack : R.color.white));
+        holder.tags_cv.setStrokeColor(context.getColor(checked ? R.color.colorBlack : R.color.white));
+        holder.tags_cv.setStrokeWidth(context.getResources().getDimensionPixelSize(checked ? R.dimen._1dp : R.dimen._0dp));
     }
 
      public static class TagHolder extends RecyclerView.ViewHolder {
